After a menu is cleared, code that still holds one of its old items can change that item's visibility and disturb the menu's visible-item count. An empty menu may then claim to have visible items, or a refilled one may claim to have none. Clearing should end the old items' influence on the menu for good, and anything reacting to the clearing should already find no visible items counted.

Today clear empties the list and then sets visibleItemCount to 0, and its own comment admits that the onVisibleChanged callbacks of the dropped items stay in place. That is the cause of the problem. The callback is the menu's shared handler, and EntryEventHandler raises or lowers menu.visibleItemCount when an item's visibility flips. An item that has left the menu through clear can therefore still move a count that no longer includes it. The footer bar calls menu.clear() and also observes itemsView, so clearing a menu that stays in use is a normal path.

Take a menu with two visible items, A and B, so the count is 2. After clear it is 0, but A.setVisible(false) on a retained reference takes it to -1. Adding a visible item C brings it only to 0, so hasVisibleItems probably answers false while C is there to be shown. The opposite case is just as wrong: if A is hidden before clear and shown afterwards, the count becomes 1 for an empty list. With the callbacks detached, the count stays at 0 after either call on A, and adding C gives 1.

I want clear to do for every item what the class comment says removeItem does for its matches, which is to detach the callback. Teaching the handler to ask whether an item still belongs to the menu would put a list search behind each visibility change and leave dropped items holding a reference to the menu's handler. Calling removeItem for each id would announce a series of removals to observers where they now probably get one clearing. A plain walk over the list that nulls onVisibleChanged, followed by a single list.clear(), avoids both. I keep the outright assignment of 0 instead of counting down per item, because the list is reachable through three fields and a direct change to it could leave the count off; clear then still puts it right.

The order matters too. At present the list is emptied while visibleItemCount still has its old value, so an observer told of the change synchronously, which I take to be how ValidatedList works but still have to check, would read 2 in the first example with nothing in the list. If it added an item in response, the later reset would wipe that item from the count. Setting the count to 0 before list.clear() settles both. An empty menu simply skips the loop. A null callback should be safe for setVisible, since removeItem already leaves items in that state, though that is worth confirming in SimpleMenuItem.

The class comment should also say that clear detaches the items. A test should keep a reference to an added item, clear the menu, flip the item's visibility and expect hasVisibleItems to be false. It should then add a new item and expect true. A second case should hide the item before clearing and show it afterwards, again expecting false. If observers do run synchronously, a third can read hasVisibleItems from inside one during clear.

@@ -2,10 +2,11 @@
  * Menu implementation that keeps SimpleMenuItem objects in one ValidatedList plus a running count
  * of visible items. Items enter only through the add overloads, which reject a non-zero group or
  * order, attach the menu's shared visibility callback and count the new item as visible;
- * removeItem detaches the callback and uncounts visible matches. Sub-menus, the group checkable,
- * enabled and visible setters, and intent options throw NotImplementedError, while shortcut and
- * identifier actions report false and removeGroup does nothing. The items and itemList fields are
- * the same list object as itemsView, so a change through one shows through all three.
+ * removeItem detaches the callback and uncounts visible matches, and clear detaches it from every
+ * item and zeroes the count. Sub-menus, the group checkable, enabled and visible setters, and
+ * intent options throw NotImplementedError, while shortcut and identifier actions report false and
+ * removeGroup does nothing. The items and itemList fields are the same list object as itemsView,
+ * so a change through one shows through all three.
  */
 package app.gallery.ui;
 
@@ -73,10 +74,17 @@
 
     @Override // android.view.Menu
     public final void clear() {
-        // The count is reset along with the list so hasVisibleItems reports false afterwards;
-        // unlike removeItem, this leaves the removed items' onVisibleChanged callbacks in place.
-        this.items.clear();
+        ValidatedList list = this.items;
+        // As in removeItem, the callbacks are detached first, so later setVisible calls on an item
+        // that was cleared away cannot change the count of a menu it no longer belongs to.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SimpleMenuItem simpleMenuItem = (SimpleMenuItem) list.get(i);
+            simpleMenuItem.onVisibleChanged = null;
+        }
+        // The count is reset before the list is emptied, so an observer of the list already gets
+        // false from hasVisibleItems, and an item it adds in response stays counted.
         this.visibleItemCount = 0;
+        list.clear();
     }
 
     @Override // android.view.Menu
